Once a share starts, the button shows a spinner and disables itself. It should come back when Facebook reports success, cancel or failure. Nothing routes the share dialog's activity result back to the button, though, so those callbacks never run. The spinner keeps spinning and the button stays disabled for the life of the screen. The host screen also has no way to learn whether the user actually shared.

The host should be able to hand its activity results to the button, so the busy state clears as intended. It should also be able to subscribe to the outcome of each share: shared, cancelled, or failed with the reported error.

Today a click on the share button calls shareView. That method calls showProgress, which makes the progress bar visible and disables the button. It then captures the view into a bitmap and builds a new c_2 dialog for the host passed to bindShareClick. It creates a CallbackManager in a local variable, registers the callback from createShareCallback on the dialog, and shows a SharePhotoContent built from the bitmap. The callback's onSuccess, onCancel and onError all call hideProgress, which hides the spinner and re-enables the button. Each also tracks an analytics event.

The gap is in how that callback is reached. With the Facebook SDK, the dialog usually hands its outcome back through the host's onActivityResult. Code then has to pass it on to the CallbackManager with CallbackManager.onActivityResult so the registered callback fires. Here the manager lives only inside shareView and nothing keeps a reference to it. No host can forward anything to it, so in the common path none of the three callbacks probably ever runs. The comment on createShareCallback says every outcome ends the busy state. That holds only if the result is delivered, and as written it cannot be.

Here is the practical effect. The user taps share, the dialog opens, and the user posts or backs out. They come back to a spinner over a disabled button, because nothing calls hideProgress. The success, cancel and failure analytics events are never recorded either, only the click. A second tap does nothing because the button is disabled.

The second part of the need follows from the first. Once outcomes actually arrive, the screen that hosts the button usually wants to react to them. It might show a thank-you, retry, or explain an error. The button is the only thing holding the callback, so it is the natural place to pass the outcome on.

So I plan three additions. First, the CallbackManager becomes a field, so the one created for the share in flight survives past shareView. Second, a public onActivityResult(int requestCode, int resultCode, Intent data) forwards to that manager and returns its boolean result, so the host can tell whether the result belonged to the share. Third, a small nested listener interface gets a setter. It has one method each for success, cancel and error, and the error method carries the FacebookException. The callback built in createShareCallback notifies the listener after it has done its own work.

I want the forwarding method to mirror the activity method's signature and to return what CallbackManager.onActivityResult returns. A host with several result sources can then write the usual chain of "if the button consumed it, stop". Another option is to have the host create and own a CallbackManager and pass it in through bindShareClick. That would change the signature callers use today, and it would spread dialog plumbing into every host. Keeping the manager inside the button leaves bindShareClick exactly as it is, and hosts only need one extra call in their existing onActivityResult.

For the listener, I keep it optional and single-valued with a plain setter. That matches how the file already wires the click through a setter-style method. A null listener means nothing extra happens, so the current behaviour of just hiding progress and tracking stays the default. The listener methods take no Sharer.Result on success. Today nothing in the button looks at the result, and I would rather not expose SDK types beyond the exception, which the error path already hands over. The listener is told after hideProgress and after tracking, so a host that starts a new share from inside the callback finds the button enabled again.

Before any share has happened, the field is null. That covers edit mode, where the constructor returns early, and a freshly shown screen that receives a result from some other activity. In that case onActivityResult returns false and does nothing, which is the honest answer: the result cannot be the share dialog's. This is not a blanket null guard. It is the one state in which the method legitimately has nothing to forward to.

Each click still creates a fresh dialog and a fresh CallbackManager, and the field simply points at the newest. The button is disabled from showProgress until a callback fires, so only one share is in flight at a time. Replacing the manager therefore cannot drop a result that is still pending. The comment saying each click builds a new dialog and callback manager stays true. I extend it to say the manager is kept so the host can forward results to it.

The class doc and the createShareCallback doc need updating. The class doc should say that the host must forward activity results, or the button stays busy after a share. The callback doc should say the listener, if any, is told about the outcome. Otherwise a reader would take the existing "every outcome re-enables the button" at face value without knowing it depends on forwarding.

The change needs android.content.Intent imported for the new method's parameter. Everything else it calls is already in use here: CallbackManager, FacebookException and the existing callback plumbing. CallbackManager.onActivityResult is the SDK's own entry point for exactly this.

Two examples show the difference. A host calls the new method with a request code from an unrelated activity before any share. The field is null, so it returns false, and the host goes on handling the result itself. A user taps share and cancels the dialog, and the host forwards the result. Under the present lines, the spinner would stay visible and the button disabled because nothing reaches the callback. Under the new lines the manager dispatches to onCancel. That hides the spinner, re-enables the button, tracks CANCEL, calls onShareCancel on the listener if one is set, and returns true to the host.

Callers of bindShareClick need no change to keep compiling. Hosts that never call the new method behave exactly as now. Those that do get working callbacks. The constructor, captureView and the visibility handling are untouched.

A test should pin down a few things. onActivityResult returns false before any share has started. After a share starts, a forwarded result reaches the registered callback. Each of success, cancel and error leaves the progress bar gone and the button enabled, and calls the matching listener method exactly once, with the error passed through unchanged. With no listener set, each outcome still hides progress and tracks the event without failing.

@@ -1,6 +1,7 @@
 package com.midabex.pregnancy.services.fb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.i;
 import android.util.AttributeSet;
@@ -20,11 +21,39 @@
 
 /**
  * Button that shares a snapshot of a view to Facebook.
+ * <p>
+ * The host must pass its activity results to {@link #onActivityResult(int, int, Intent)};
+ * otherwise the share outcome is never delivered and the button stays busy after a share.
  */
 
 public class FbShareViewButton extends FrameLayout {
 
+    /**
+     * Receives the outcome of a share started by this button.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The photo was shared.
+         */
+        void onShareSuccess();
+
+        /**
+         * The user closed the share dialog without sharing.
+         */
+        void onShareCancel();
+
+        /**
+         * Sharing failed.
+         *
+         * @param error reason reported by Facebook
+         */
+        void onShareError(FacebookException error);
+    }
+
     private c_2 shareDialog;
+    private CallbackManager callbackManager;
+    private ShareResultListener shareResultListener;
 
     private com.facebook.share.c.a_2 shareButton;
     private ProgressBar progressBar;
@@ -77,6 +106,31 @@
 
     }
 
+    /**
+     * Set who is told about the outcome of each share.
+     *
+     * @param listener receiver of share outcomes, or null for none
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Forward the host's activity result so the share dialog can report its outcome.
+     *
+     * @param requestCode request code given to the host
+     * @param resultCode  result code given to the host
+     * @param data        result data given to the host
+     * @return true if the result belonged to the share dialog
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // No share has been started yet, so the result cannot be ours.
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void shareView(View viewToShare, i host) {
         // Disables the button, so further clicks are ignored until one of the share callbacks
         // re-enables it.
@@ -88,8 +142,9 @@
         // time.
         shareDialog = new c_2(host);
 
-        // Prepare callback and register
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        // Prepare callback and register. The manager is kept so the host can forward its
+        // activity result to it through onActivityResult.
+        callbackManager = CallbackManager.Factory.create();
         shareDialog.a(callbackManager, createShareCallback());
 
         // Prepare photo and share content
@@ -100,7 +155,8 @@
 
     /**
      * Success, cancel and error all call hideProgress, so every outcome ends the busy state and
-     * re-enables the button.
+     * re-enables the button. The outcome is then passed to the share result listener, if any.
+     * None of this runs unless the host forwards its activity result to onActivityResult.
      */
     private FacebookCallback<Sharer.Result> createShareCallback() {
         return new FacebookCallback<Sharer.Result>() {
@@ -108,18 +164,27 @@
             public void onSuccess(Sharer.Result result) {
                 hideProgress();
                 tracker.track("fb_share", TrackingEvent.SUCCESS);
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
                 hideProgress();
                 tracker.track("fb_share", TrackingEvent.CANCEL);
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 hideProgress();
                 tracker.track("fb_share", TrackingEvent.FAILURE, error.getMessage());
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(error);
+                }
             }
         };
     }
